The shareable-backup list always shows every backup it is given. Once a device collects many backups, finding the right one means scrolling through all of them. There is also no way to narrow the list by a word the user remembers from a backup's name or description.

The list should accept a search text and show only the backups whose name or description contains it, ignoring case. An empty or missing text shows everything again. Taps on a filtered row must still report the backup shown in that row, and the list should stay in step when the screen refreshes its data.

Today the adapter reads the caller's list directly in three places. getCount returns items.size(), or 0 when the list is null. getItem returns items.get(position). bindView looks up items.get(position) to fill the name and description views and to capture the TaskInfo for the click handler. There is no other path, so every entry in the list becomes a row. Nothing on the adapter lets a screen hide entries that do not match what the user is looking for.

I want an optional text filter that matches a task's nfsName or description, ignoring case. The simplest faithful approach keeps the caller's list untouched and adds a second, derived list of the matching tasks. A small helper then decides which list the adapter reads. When no filter is set, the derived list is null and the helper returns items itself. The unfiltered path therefore behaves exactly as today, including the null-list case in getCount.

I could instead remove non-matching entries from items. That would corrupt the list the activity owns: the activity builds systemBackupItems and passes that same reference in. Clearing the filter could not bring the removed entries back. Android's Filterable/Filter machinery is another option, but it runs filtering asynchronously and needs more code than a list this small justifies. A synchronous pass over the list when the filter changes is enough.

The derived list can drift if the caller changes items later. Callers signal such changes with notifyDataSetChanged, so I override it to rebuild the derived list before calling super. The setter for the filter text also goes through notifyDataSetChanged, which gives one code path both when the text changes and when the data changes. If a caller mutates items without notifying while a filter is active, the filtered rows stay stale until the next notify. That is the same contract BaseAdapter already imposes.

bindView has to read from the visible list too. Otherwise position 0 of a filtered list would bind the first unfiltered task, and a tap would report the wrong backup. Because the click handler still captures taskInfo at bind time, a filtered row reports exactly the task it shows. getItemId keeps returning the position, and that position now counts within the visible rows.

The matching trims the text and treats null, empty or blank input as no filter, so the setter doubles as a way to clear it. The text is lower-cased once with the default locale. Each field is lower-cased the same way before the contains check. I do not assume more about nfsName and description than that they are probably strings. So the match goes through toString(), and a null field simply does not match. Null entries in items are skipped while filtering, which is safe because bindView already ignores null entries. If items itself is null, the derived list stays null and getCount still returns 0.

Take two tasks, A with nfsName "Office" and description "daily", and B with nfsName "Home" and description "weekly". Today getCount returns 2 and position 0 binds A whatever the user types. With the filter set to "HOME", the derived list is [B]. getCount returns 1, and position 0 binds B, so a tap on its use view passes B to the listener. With the filter set to "ly", both match through their descriptions and the count is 2 again. Setting "  " clears the filter and reads items directly.

This needs ArrayList and Locale imports alongside List. A test should pin down several cases: no filter gives the full count and the order of items; a mixed-case query matches either field; a blank query restores everything; and a change to items followed by notifyDataSetChanged is reflected in the filtered count.

@@ -18,7 +18,9 @@
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBackupInfoAdapter extends BaseAdapter {
     private static final String TAG = ShareBackupInfoAdapter.class.getSimpleName();
@@ -29,15 +31,25 @@
     private LayoutInflater inflater = null;
     private OnShareItemClickListener listener = null;
 
+    // Lower-cased search text, or null when every task is shown.
+    private String filterText = null;
+    // Tasks matching filterText, rebuilt on each change; null when no filter is set.
+    private List<TaskInfo> filteredItems = null;
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of failing.
-        return items == null ? 0 : items.size();
+        List<TaskInfo> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<TaskInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     private void bindView(View convertView, ViewHolder holder, final int position) {
         try {
-            final TaskInfo taskInfo = items.get(position);
+            final TaskInfo taskInfo = visibleItems().get(position);
 
             if (taskInfo != null) {
                 holder.nameView.setText(taskInfo.nfsName);
@@ -131,6 +143,44 @@
         this.listener = l;
     }
 
+    /**
+     * Shows only tasks whose nfsName or description contains the text, ignoring case.
+     * A null or blank text shows every task again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        for (TaskInfo info : items) {
+            if (info != null && (matches(info.nfsName) || matches(info.description))) {
+                result.add(info);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(View v, TaskInfo taskInfo);
     }
